A recent project carries its id, path and title, but it offers no way to tell whether a text typed by a user refers to it, or which of several projects fits that text best. Any caller that wants to narrow the recent projects has to invent its own rules for letter case, several words and missing titles. We want a recent project to answer this itself, by title, path or id, and we want found projects to be sortable with the closest titles first. Equally good ones must keep their order. The JSON must not change.

Today the entity is a plain carrier. It holds three final strings, `id`, `path` and `title`, and `getTitle` just returns what was stored. Nothing compares those strings with something a person typed. I know that the entities made by `fromRecentProjectRow` are gathered into a collection of items, so a caller who wants to narrow such a list can only take the raw getters and write the comparison on its own.

That is awkward because the obvious comparison is wrong. With a project titled "Web Portal" and the typed text "web", `getTitle().contains("web")` gives false, since the case differs. With "portal web" even a version that ignores case fails, because the words are in another order. If the title is missing, the call throws. Each caller would settle these points differently, and the knowledge of which fields identify a project belongs next to the fields.

I want two public operations. `matchesSearch` answers yes or no for one project, and `bestMatchFirst` gives a comparator for a given text. Both rest on one private method, `searchRank`, which returns a small number from 0 for the best fit to 4 for no fit. If the filter and the ordering had separate rules they could drift apart, and a project might pass the filter while the ordering treats it as a miss. With one rank, `matchesSearch` is simply "not `NO_MATCH`".

The ranks follow what a person most likely means. A title equal to the whole text comes first, then a title that begins with it, then a title that contains every word in any order. Last among the hits come projects where at least one word is found only in the path or the id. The title leads because it is the name people read; the path is more technical, so a hit there counts but does not outrank a hit in the title.

Take the text "web portal". A project titled "Web Portal" gets 0, "Web Portal Archive" gets 1 and "Portal for Web Teams" gets 2. One titled "Customer Site" with the path "projects.web-portal" gets 3, because both words occur in the path. One titled "Billing" with the path "projects.billing" gets 4 and does not match. Under the present lines, all five only hand back their strings, and the caller has to work out the rest.

The id is treated more strictly than the path: a word has to equal it completely, apart from case. Ids probably share a common prefix and differ in digits, so accepting fragments would let a short typed number find unrelated projects. Someone who pastes a full id still finds its project. I do not split the path into segments, because nothing here states its separator, and a plain containment test does not need one.

Missing and blank values need care. The creator constructor accepts whatever the JSON holds, so a title or path can be null; `fold` turns null into an empty string, trims the rest and lowers it with `Locale.ROOT`, so the server's language setting has no influence. A null or blank text is best read as "no filter". Without a special case, an empty title would equal the empty text and get 0 while every other title gets 1, which would push untitled projects to the front. So `searchRank` returns the same rank for every project when the text is empty, and sorting then moves nothing.

Ties matter as well. The order in which the entities are collected probably reflects how recently each project was visited, and that is worth keeping among equally good hits. The comparator therefore returns 0 for equal ranks and adds no tie-break by title; `Collections.sort` is stable, so the earlier order survives. This also means the comparator is not consistent with equality, so it suits sorting a list and not a `TreeSet`, which would drop projects of equal rank. The comment on the method should say so.

The serialized form has to stay as it is. `matchesSearch` takes a parameter and is no getter, `bestMatchFirst` is static, and the ranks are static constants, so Jackson sees no new property in any of them. I compute the lowered strings on each call instead of storing them in further fields, which keeps the stored state at the same three strings. The cost is a few short string operations per comparison, which is fine for a list of recent projects. I also write the comparator as an anonymous class, since I am not sure that the build allows lambdas.

Tests should pin the five ranks through their visible effect: a shuffled list of the example projects sorted with "web portal", plus `matchesSearch` being false only for "Billing". Further cases are a full id in another letter case, a fragment of an id that must not match, null title and path, and null or blank text matching everything and leaving the order alone. Two projects of equal rank should keep their positions. A last check should serialize an entity and confirm that no additional property appears.

@@ -3,7 +3,9 @@
  * an auditing RecentProjectRow. fromRecentProjectRow copies the row's GUID, path string and title,
  * then closeAsVersion checks the version and fills in the links. Unlike the recent-object entity,
  * missing links are not dropped: they are replaced with the project's own links from
- * GetProjectEntity, so every entity built from a row carries them.
+ * GetProjectEntity, so every entity built from a row carries them. matchesSearch and bestMatchFirst
+ * compare a project with a text typed by a user; both use the same ranking and leave the JSON form
+ * alone.
  */
 package com.galroto.ctf.rest.foundation.entities.recentactivities;
 
@@ -19,12 +21,22 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 @ApiModel(
     value = "RecentProject",
     description = "Recent project info"
     )
 @EntityVersion(1)
 public class RecentProjectEntity extends AbstractEntity {
+  // How well a project fits a search text; a lower rank is a better fit.
+  private static final int TITLE_IS_TEXT = 0;
+  private static final int TITLE_STARTS_WITH_TEXT = 1;
+  private static final int WORDS_IN_TITLE = 2;
+  private static final int WORDS_ANYWHERE = 3;
+  private static final int NO_MATCH = 4;
+
   private final String id;
   private final String path;
   private final String title;
@@ -69,6 +81,14 @@
     return title;
   }
 
+  /**
+   * Tells whether the text finds this project: each of its words must occur in the title or the
+   * path, or be the whole id. Case is ignored, and a null or blank text finds every project.
+   */
+  public boolean matchesSearch(final String searchText) {
+    return searchRank(searchText) != NO_MATCH;
+  }
+
   public RecentProjectEntity closeAsVersion(final int resourceVersion) {
     if (resourceVersion == 1) {
       return new RecentProjectEntity(
@@ -82,6 +102,35 @@
     }
   }
 
+  private int searchRank(final String searchText) {
+    final String text = fold(searchText);
+    if (text.isEmpty()) {
+      // A blank text finds every project and prefers none.
+      return WORDS_ANYWHERE;
+    }
+    final String foldedTitle = fold(title);
+    if (foldedTitle.equals(text)) {
+      return TITLE_IS_TEXT;
+    }
+    if (foldedTitle.startsWith(text)) {
+      return TITLE_STARTS_WITH_TEXT;
+    }
+    int rank = WORDS_IN_TITLE;
+    for (String word : text.split("\\s+")) {
+      if (!foldedTitle.contains(word)) {
+        if (!fold(path).contains(word) && !fold(id).equals(word)) {
+          return NO_MATCH;
+        }
+        rank = WORDS_ANYWHERE;
+      }
+    }
+    return rank;
+  }
+
+  private static String fold(final String value) {
+    return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+  }
+
   public static RecentProjectEntity fromRecentProjectRow(
       RecentProjectRow recentProjectRow,
       int resourceVersion) {
@@ -93,4 +142,17 @@
     return recentProjectEntityTmp.closeAsVersion(resourceVersion);
   }
 
+  /**
+   * Orders projects by how well they fit the text, closest titles first. Equally good projects
+   * compare as 0, so a stable sort keeps their order; do not use this for a sorted set.
+   */
+  public static Comparator<RecentProjectEntity> bestMatchFirst(final String searchText) {
+    return new Comparator<RecentProjectEntity>() {
+      @Override
+      public int compare(final RecentProjectEntity first, final RecentProjectEntity second) {
+        return Integer.compare(first.searchRank(searchText), second.searchRank(searchText));
+      }
+    };
+  }
+
 }
